On the free-course list, a claim that takes longer than the one-second tap window leaves every button live. The user can tap the same course again, or a different one, and a second claim goes out although only one course is meant to be claimed. Nothing on screen shows that a claim is running either. Please allow one claim at a time. Until it is answered, all claim buttons should be disabled, with the tapped course standing out from the dimmed others. A failed claim must make the list usable again. Labels, tracking events and navigation stay as they are.

The adapter knows one thing about claiming: hasGetCourseId, which is either a value meaning nothing is claimed or the id of the claimed course. Within the adapter, that id is stored only in the success callback of welfareget. Between sending the request and hearing back, the adapter is in a third situation that it has no way to express, so it behaves exactly as if no claim had been made.

The only thing standing in the way of a repeat is the one-second window kept in lastClickTime, which is shared by all rows. That window is about finger bounce, not about the request. It ends after a second whether or not the server has replied, and a slow connection easily outlasts it.

Take two courses with ids "11" and "12", hasGetCourseId null, and an answer that needs 3000 ms. The user taps "11" at 0 ms and "12" at 1500 ms. The second tap is outside the window, TextUtils.isEmpty(hasGetCourseId) is still true, so the handler calls welfareget("12") while "11" is unanswered. If both succeed, each callback stores its own id and calls onGet, and the list settles on whichever answer came last.

With the new state the first tap marks a claim as running for "11" before the request leaves. At 1500 ms the row for "12" evaluates to WAITING: its button is disabled, and the handler would return even if the tap reached it. When the answer arrives, "11" is stored, onGet fires once, and the rows become CLAIMED and OTHER_CLAIMED just as they do today after a single claim.

Stretching the time window is the obvious cheap alternative, and I reject it. Any fixed length is too short for some connections and too long for a quick failure, where the user should be able to retry. It would also slow down taps on already claimed courses, which send no claim at all. The end of the wait has to be tied to the callback.

Writing the tapped id into hasGetCourseId early and rolling it back on failure is another option. It would show the claimed label before the server agrees, and a tap on that row would start loading a course the user may not own yet. The running claim therefore gets its own fields and leaves hasGetCourseId with its present meaning.

The label code and the click handler each repeat the same test on hasGetCourseId, and a comment asks the reader to trust that they agree. Adding a third condition to both copies invites drift. I put the decision into one method, rowStateOf, which returns one of five states, and let the label, the enabled flag, the opacity and the tap action all read from it. The comparison with the fixed string moves there unchanged.

Precedence matters inside that method. A known claimed course is checked first, and the running claim only counts when nothing is claimed. The activity also calls setHasGetCourseId from its own loading callbacks, so an id may arrive while a claim is open. In that case the rows should show the claimed course at once instead of staying locked. If such a load reports nothing claimed, the lock simply holds until the claim is answered.

I keep a boolean beside the id being claimed instead of using a null id as the idle marker. The id comes from getWe_id, and nothing here guarantees it is non-null. With null doing double duty, a claim for such a course would count as no claim and the lock would fail without a sign. The id only serves to pick out the tapped row from the others.

For the display I reuse the unclaimed label during the wait and invent no new wording. All buttons are disabled, the tapped row stays at full opacity and the rest drop to 0.5f, which tells the user which course is being processed. A disabled but clickable view still consumes its touches, so a tap should not fall through to the row behind it. Because rows are recycled, both properties are written on every bind, including the way back to enabled and opaque.

The handler asks for the state again at tap time and does not capture the one from binding. notifyDataSetChanged only schedules a redraw, so a tap can in principle arrive while the old enabled button is still on screen. Checking again closes that gap. The tracking events keep their places: the claim event precedes welfareget, and the course-page event is still recorded once before the two claimed branches part.

Order in welfareget matters too. The claim is marked before the service call, so even a callback that ran immediately would find the mark and clear it. On failure the mark is cleared, the list redraws and the server message is shown as before; for id "11" that returns every row to CLAIMABLE. On success the mark is cleared before setHasGetCourseId, so its redraw never sees a stale wait, and the listener is called afterwards as today.

The remaining risk is a request that never calls back, since the buttons would then stay locked for the life of this adapter unless a claimed id is set from outside. The service layer probably turns timeouts into onFailure, but that still has to be checked. I don't add a timer of my own: unlocking while the request might still succeed would bring back the double claim this is meant to prevent.

A test should use a service stub that holds its callback. Tapping "11", then "12" after more than a second, must produce exactly one welfareget call, with both buttons disabled and only "12" dimmed. Failing the held call must re-enable both and let "12" be claimed. Succeeding must store "11" and call onGet once. A last case sets a claimed id from outside during the wait and expects the rows to unlock straight away.

@@ -5,7 +5,8 @@
  * success the id is stored, the listener is notified and the list redraws. If this row is the
  * claimed one, a tap loads its course through keDataLoadHelper inside the hosting
  * ReceiveCourseActivity; other rows open a course route instead. Taps within one second of the
- * last accepted tap are ignored, and logged-out users are sent to log in first.
+ * last accepted tap are ignored, and logged-out users are sent to log in first. Only one claim runs
+ * at a time: until it is answered, the buttons are disabled and no further claim is sent.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -46,6 +47,19 @@
      * Shared by every row, so the one-second window covers taps on any row, not only the same one.
      */
     private long lastClickTime;
+    /**
+     * Opacity of the buttons that wait for a claim on another row.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from sending a claim until its answer arrives. Kept apart from claimingCourseId, because
+     * a null id must not look like an idle list.
+     */
+    private boolean claimInFlight;
+    /**
+     * Id sent with the running claim; only meaningful while claimInFlight is true.
+     */
+    private String claimingCourseId;
     private WelfareGetListener welfareGetListener;
 
     /**
@@ -68,6 +82,37 @@
 
     public void setWelfareGetListener(WelfareGetListener welfareGetListener) {
         this.welfareGetListener = welfareGetListener;
+    }
+
+    /**
+     * Decides a row's label, look and tap action. A known claimed course wins over a running claim,
+     * so an id set from outside in the meantime takes effect at once.
+     */
+    private RowState rowStateOf(ReceiceCourseModel.DataBean bean) {
+        if (TextUtils.equals(hasGetCourseId, StringFog.decrypt(new byte[]{}, new byte[]{})) || TextUtils.isEmpty(hasGetCourseId)) {
+            if (!claimInFlight) {
+                return RowState.CLAIMABLE;
+            }
+            return TextUtils.equals(claimingCourseId, bean.getWe_id()) ? RowState.CLAIMING : RowState.WAITING;
+        }
+        return TextUtils.equals(hasGetCourseId, bean.getWe_id()) ? RowState.CLAIMED : RowState.OTHER_CLAIMED;
+    }
+
+    /**
+     * Marks the claim as running and redraws, so that every button is disabled.
+     */
+    private void startClaim(String weId) {
+        claimInFlight = true;
+        claimingCourseId = weId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only clears the mark; the caller redraws once the rest of its state is settled.
+     */
+    private void finishClaim() {
+        claimInFlight = false;
+        claimingCourseId = null;
     }
 
     class Holder extends MBABaseViewHolder<ReceiceCourseModel.DataBean> {
@@ -102,17 +147,26 @@
             ImageLoader.load(bean.getImg()).isRound().into(ivImage);
             // An empty play count is replaced by a fixed fallback before the suffix is appended.
             tvStudyTimes.setText((TextUtils.isEmpty(bean.getPlay_times()) ? StringFog.decrypt(new byte[]{}, new byte[]{}) : bean.getPlay_times()) + StringFog.decrypt(new byte[]{}, new byte[]{}));
-            // Three labels: nothing claimed yet, this row claimed, or another row claimed. The
-            // click handler branches on the same tests, so label and action stay in step.
-            if (TextUtils.equals(hasGetCourseId, StringFog.decrypt(new byte[]{}, new byte[]{})) || TextUtils.isEmpty(hasGetCourseId)) {
-                tvGet.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            } else {//已经领取过
-                if (TextUtils.equals(hasGetCourseId, bean.getWe_id())) {//已经领取这一个
+            // Three labels: nothing claimed yet, this row claimed, or another row claimed. A
+            // running claim keeps the first one. The click handler also asks rowStateOf, so label
+            // and action stay in step.
+            RowState state = rowStateOf(bean);
+            switch (state) {
+                case CLAIMABLE:
+                case CLAIMING:
+                case WAITING:
                     tvGet.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                } else {
+                    break;
+                case CLAIMED://已经领取这一个
                     tvGet.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                }
+                    break;
+                default:
+                    tvGet.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    break;
             }
+            // Rows are recycled, so both properties are written on every bind.
+            tvGet.setEnabled(state != RowState.CLAIMING && state != RowState.WAITING);
+            tvGet.setAlpha(state == RowState.WAITING ? WAITING_ALPHA : 1f);
 
             tvGet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,25 +186,30 @@
                         MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
                         return;
                     }
-                    if (TextUtils.equals(hasGetCourseId, StringFog.decrypt(new byte[]{}, new byte[]{})) || TextUtils.isEmpty(hasGetCourseId)) {//没有领取
+                    // Asked again at tap time, because a claim may have started or ended since this
+                    // row was bound.
+                    RowState tapped = rowStateOf(bean);
+                    if (tapped == RowState.CLAIMING || tapped == RowState.WAITING) {
+                        return;
+                    }
+                    if (tapped == RowState.CLAIMABLE) {//没有领取
                         CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                         welfareget(bean.getWe_id());
                         return;
-                    } else {//已经领取过其中一个,要检查是否是同一个
-                        // This tracking event is recorded for both claimed branches, before they
-                        // diverge.
-                        ClickEventHelper.clickTocourseDetailPage(bean.getType(), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        if (TextUtils.equals(hasGetCourseId, bean.getWe_id())) {//已经领取这一个
-                            CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                            // The cast requires the row's context to be a ReceiveCourseActivity,
-                            // or it throws.
-                            keDataLoadHelper.get().setCid(bean.getParams().getCid()).setType(bean.getType()).setActivity(((ReceiveCourseActivity) itemView.getContext())).request();
-                            return;
-                        } else {//已经领取了其他的课程
-                            CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                            goCourse(bean);
-                        }
-                    }
+                    }
+                    // This tracking event is recorded for both claimed branches, before they
+                    // diverge.
+                    ClickEventHelper.clickTocourseDetailPage(bean.getType(), StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    if (tapped == RowState.CLAIMED) {//已经领取这一个
+                        CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                        // The cast requires the row's context to be a ReceiveCourseActivity,
+                        // or it throws.
+                        keDataLoadHelper.get().setCid(bean.getParams().getCid()).setType(bean.getType()).setActivity(((ReceiveCourseActivity) itemView.getContext())).request();
+                        return;
+                    }
+                    //已经领取了其他的课程
+                    CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    goCourse(bean);
                 }
 
 
@@ -177,19 +236,24 @@
         }
 
         /**
-         * On failure the server message is shown and the state does not change. On success
-         * setHasGetCourseId stores the id and redraws; the listener is then called, so it must be
-         * set before any claim succeeds.
+         * The claim is marked as running before it is sent, and the mark is cleared by either
+         * answer. On failure the buttons are released and the server message is shown; the claimed
+         * id does not change. On success setHasGetCourseId stores the id and redraws; the listener
+         * is then called, so it must be set before any claim succeeds.
          */
         private void welfareget(final String weId) {
+            startClaim(weId);
             BeanContext.getBean(MainService.class).welfareget(weId, new MBAUICallback<Object>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    finishClaim();
+                    notifyDataSetChanged();
                     MBAToast.show(msg);
                 }
 
                 @Override
                 public void onSuccess(Boolean success, Object result) {
+                    finishClaim();
                     setHasGetCourseId(weId);
                     welfareGetListener.onGet();
                     notifyDataSetChanged();
@@ -200,6 +264,22 @@
     }
 
     /**
+     * What a row's button stands for at the moment.
+     */
+    private enum RowState {
+        /** Nothing is claimed and no claim is running. */
+        CLAIMABLE,
+        /** The running claim is for this row. */
+        CLAIMING,
+        /** The running claim is for another row. */
+        WAITING,
+        /** This row is the claimed course. */
+        CLAIMED,
+        /** Another course has been claimed. */
+        OTHER_CLAIMED
+    }
+
+    /**
      * Called after a claim succeeds and the claimed id has been stored.
      */
     public interface WelfareGetListener {
